Permission handling in the base activity is only half there. startPermissionsActivity promises to ask for missing permissions, but it passes along the whole list, even permissions that are already granted. The answer is never handled. No subclass hears whether the user granted or refused, and nothing happens below Android M. I want a complete flow. It should ask only for what is missing and report back to the subclass once everything is granted, including the case where nothing needed asking. A refusal should reach the subclass too and, by default, tell the user with a short message, with wording for permanent refusals.

Today startPermissionsActivity does one thing. On Android M and above it forwards the array it receives to requestPermissions with REQUEST_PERMISSIONS, which is 0x100. Below M it does nothing at all. The comment on the constant says the answer comes back to onRequestPermissionsResult with that code, but the class does not override that method. So the answer only reaches the support FragmentActivity, which looks for a fragment index in the upper bits of the code. 0x100 has none, so the result is dropped. A subclass that calls startPermissionsActivity has to override the platform callback itself, match the private code by value and interpret the grant array. It also has to remember that the method does nothing on older devices.

The Javadoc says 申请缺少的权限, which means request the missing permissions, but the code never checks what is already granted. With an array of CAMERA and READ_EXTERNAL_STORAGE where CAMERA is already granted, the system still receives both. If everything is already granted, the system round trip still happens even though there is nothing to ask. This mismatch between the comment and the code is the first thing to fix.

I want this to follow the same shape as the request pipeline in this class, where onSuccess and onFailure are overridable hooks and the default failure hook tells the user something. So I am adding two hooks. onPermissionsGranted receives the array the caller originally asked for. onPermissionsDenied receives the permissions that are still missing, plus a flag for whether the user blocked them for good. The granted hook defaults to doing nothing. The denied hook defaults to a toast through CommonUtils.showToast with Toast.LENGTH_SHORT, the same way dismissProgressDialog reports failures. The toast reads 缺少必要权限，部分功能无法使用 (required permissions are missing, some features will not work). When the refusal is permanent it reads 权限已被禁止，请在系统设置中开启 (permission blocked, enable it in system settings), because asking again cannot succeed in that case.

A small private helper, findMissingPermissions, drives everything. On M and above it walks the array and keeps every permission for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. Below M it returns an empty array, because permissions are granted at install time there. That one rule covers the old-device path. On those devices startPermissionsActivity now goes straight to onPermissionsGranted instead of doing nothing. I keep the explicit SDK check at the call to requestPermissions as well. The logic would never reach that call below M, but the call is API 23 and the guard keeps it obviously safe. The same helper also backs a public hasPermissions, so a subclass can check up front whether to show a feature at all, without starting a request.

When something is missing, startPermissionsActivity remembers the full original array in a new field, pendingPermissions, and requests only the missing subset. Keeping the full array matters for the success hook. A subclass that asked for CAMERA and READ_EXTERNAL_STORAGE should get both back in onPermissionsGranted, whether or not CAMERA needed asking. Otherwise the argument of the hook would depend on earlier grants, and a subclass could not tell what it was told about.

The new onRequestPermissionsResult calls super first in every case, so fragment permission requests routed through the support library keep working. It then returns early for any code other than REQUEST_PERMISSIONS. For our code it takes pendingPermissions and clears it. If the field is null, it falls back to the permissions array from the callback. That happens when the activity is recreated while the system dialog is up: the field is lost, but the result is still delivered to the new instance with the codes intact.

For the answer itself I decided not to zip permissions with grantResults. I run findMissingPermissions again on the requested array. After the dialog closes, checkSelfPermission reflects the outcome, so anything still missing was denied. The same check also covers the interrupted case. The platform documents that an interrupted permission request arrives with empty permissions and results arrays and should be treated as a cancellation. Indexing into those arrays would report nothing denied and wrongly call onPermissionsGranted. Re-checking instead reports whatever is still missing as denied.

The permanent flag is derived from shouldShowRequestPermissionRationale. After the user has actually answered, a denied permission with no rationale to show means the user chose not to be asked again. I only compute the flag when grantResults is non-empty. For an interrupted request the user made no choice. A never-asked permission also returns false from shouldShowRequestPermissionRationale, so it would otherwise be misreported as permanently blocked.

Take the example of CAMERA granted and READ_EXTERNAL_STORAGE not yet asked, on an M device. Today the system gets both permissions and nothing in the base class reacts to the answer. With the change, only READ_EXTERNAL_STORAGE is requested. If the user allows it, onPermissionsGranted receives both permissions. If the user denies it while a rationale is still available, onPermissionsDenied receives only READ_EXTERNAL_STORAGE with permanently false, and the default shows the 缺少必要权限 toast. On a pre-M device the same call currently has no effect. With the change it immediately yields onPermissionsGranted with both permissions.

There are compatibility points to weigh. The signature of startPermissionsActivity stays the same, so existing callers compile unchanged. Subclasses that already override onRequestPermissionsResult without calling super replace the base handling entirely and behave exactly as before. Subclasses that do call super now also get the new hooks. The visible differences for callers are three. The system is asked for fewer permissions. The granted hook fires immediately when nothing is missing, and the immediate path also covers old devices. A denial now shows a toast unless onPermissionsDenied is overridden. The comment on REQUEST_PERMISSIONS and the class-level description both need a sentence so they describe the new flow instead of implying the answer is left to subclasses.

I considered a separate permission helper class or a dedicated transparent activity, as the method name suggests. Both would move lifecycle handling out of the activity that actually needs the answer. The hook style already used for requests keeps it in one place, and the method name stays only because other code may call it.

Imports grow by PackageManager, for the grant constant, and ArrayList and List, for collecting missing permissions. The file avoids lambdas and diamond syntax, so I write the generic types out.

A test should pin down five behaviours. A fully granted array yields onPermissionsGranted with the original array and no system request. A partially granted array requests only the missing entries. Empty result arrays produce onPermissionsDenied with the still-missing permissions and permanently false. A denial where shouldShowRequestPermissionRationale is false after a real answer sets permanently true. A result with a different request code leaves both hooks untouched.

@@ -6,7 +6,9 @@
  * progress dialog and shows a message chosen by the error code, so showProgressDialog before
  * request and the failure path pair up without extra code. The same int code flows through every
  * step, so one activity can run several kinds of request and tell their results apart. onCreate
- * sets eaApp and util before initMessageHandler, so subclasses can use both there.
+ * sets eaApp and util before initMessageHandler, so subclasses can use both there. Permissions
+ * follow the same hook style: startPermissionsActivity asks only for what is missing and answers
+ * through onPermissionsGranted or onPermissionsDenied.
  */
 package com.cyvadex.base.library.base;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
 import com.cyvadex.common.ui.util.NetWorkUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类：后台请求、进度框、页面跳转
@@ -47,7 +52,8 @@
     private static final int ERROR_REQUEST = -2;
     /**
      * Request code handed to requestPermissions; the answer comes back to
-     * onRequestPermissionsResult with this code.
+     * onRequestPermissionsResult with this code, which this class turns into onPermissionsGranted
+     * or onPermissionsDenied. Other codes are left to super.
      */
     private static final int REQUEST_PERMISSIONS = 0x100;
 
@@ -64,6 +70,11 @@
      * Holds at most one dialog; showProgressDialog reuses it while it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The full array passed to startPermissionsActivity while the system dialog is open; null
+     * otherwise, and also after the activity is recreated during the dialog.
+     */
+    private String[] pendingPermissions;
 
     /**
      * 弹出框关闭时恢复窗口透明度
@@ -282,12 +293,75 @@
     }
 
     /**
-     * 申请缺少的权限（结果不经过onActivityResult）
+     * 申请缺少的权限（结果不经过onActivityResult），全部已授予时直接回调onPermissionsGranted
      */
     public void startPermissionsActivity(String[] permissions) {
-        // Below Android M permissions are granted at install time, so nothing is requested there.
+        String[] missing = findMissingPermissions(permissions);
+        // Below Android M permissions are granted at install time, so nothing is missing there
+        // and the grant is delivered at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missing.length > 0) {
+            pendingPermissions = permissions;
+            requestPermissions(missing, REQUEST_PERMISSIONS);
+        } else {
+            onPermissionsGranted(permissions);
+        }
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).length == 0;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        String[] requested = pendingPermissions != null ? pendingPermissions : permissions;
+        pendingPermissions = null;
+        // Re-checking instead of reading grantResults also covers an interrupted request, which
+        // arrives with empty arrays and must count as not granted.
+        String[] denied = findMissingPermissions(requested);
+        if (denied.length == 0) {
+            onPermissionsGranted(requested);
+            return;
+        }
+        boolean permanently = false;
+        // Only an answered request can be permanent; without results the user made no choice.
+        if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                }
+            }
+        }
+        onPermissionsDenied(denied, permanently);
+    }
+
+    /**
+     * 权限全部授予后回调（低于Android M时立即回调），参数为最初申请的全部权限
+     */
+    public void onPermissionsGranted(String[] permissions) {
+    }
+
+    /**
+     * 有权限未授予时回调，默认提示用户
+     *
+     * @param permanently 为true时用户已选择不再询问，只能到系统设置中开启
+     */
+    public void onPermissionsDenied(String[] permissions, boolean permanently) {
+        CommonUtils.showToast(this, permanently ? "权限已被禁止，请在系统设置中开启" : "缺少必要权限，部分功能无法使用", Toast.LENGTH_SHORT);
+    }
+
+    private String[] findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(permissions, REQUEST_PERMISSIONS);
-        }
+            for (String permission : permissions) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 }
